A role's composite link has two ends, the parent's composite roles and the child's parent roles, but changing one leaves the other stale. Adding or removing a composite leaves the child reporting its old parents, and a change made from the child's side is silently never stored.

Adding, removing, clearing or replacing links from either end should be reflected at both ends and be stored. Existing callers must keep working, including code that unlinks roles while looping over them. Passing null when replacing should mean no links, and the set passed in should stay the caller's own.

The two relation fields describe one graph. compositeRoles is the owning side, with the join table COMPOSITE_ROLE behind it, and parentRoles is mapped by it. Only the owning side is written, so parentRoles is merely a reflection, and the comment above it says outright that someone has to keep it in step by hand.

Nothing in the accessors helps with that. getCompositeRoles and getParentRoles hand out the raw collections, and the two setters just assign the field. Any caller that changes one set without remembering the other leaves two loaded objects contradicting each other until they are read again from the database.

The two directions fail differently. If the parent's set changes alone, the row is right but the child's in-memory view is wrong. If the child's set changes alone, memory looks right from the child's side, yet no row is written or deleted, so the change disappears. The second is worse, because the caller gets no hint that it was ignored.

Take a role with id "a" and a role with id "b", both new. Today a.getCompositeRoles().add(b) leaves a with one composite while b.getParentRoles() has size 0. With the accessors keeping the ends together, the same call leaves b.getParentRoles() with size 1, containing a. Calling a.getCompositeRoles().clear() afterwards empties both sets, where today it touches only the one on a.

For the other direction, let a role "c" have parents "p1" and "p2", correctly linked at both ends, and call c.setParentRoles with a set holding only p1. Today p2's compositeRoles still contains c, so the row for p2 survives. Under the new behaviour p2 is unlinked from c on the owning side, which is what gets stored, and p1 is left alone.

The obvious alternative is a pair of dedicated methods for linking and unlinking two roles. That would be simpler, but the program already changes these sets through the getters: the realm provider calls clear on the composite set, and the role adapter calls removeIf on it. New methods would do nothing for those calls until every one was rewritten, and the raw sets would still invite the same mistake. I would rather make the existing calls correct.

So each getter returns a thin live view over the field, LinkedRoles, which knows its owner and how to reach the opposite set of another role. An add goes to the underlying set first and then asks the other role's set to add the owner. That call comes back once, finds the link already present, gets false and stops. Removal ends the same way, because remove checks contains before doing anything. Both directions share one class, and no flag is needed to guard against endless recursion.

Building on AbstractSet keeps the surface small. clear, removeIf and retainAll all work through the iterator's remove, so one correct iterator covers them. Removing by value also goes through the iterator on purpose: equality is by id, so the argument may be a different object from the stored one, and it is the stored role whose opposite set has to be updated.

Iteration is where this could easily break existing code. A natural way to detach a role is to loop over its parents and remove it from each parent's composites. Once the ends are tied together, that removal also shrinks the very set being looped over, and a plain HashSet iterator would throw ConcurrentModificationException. The iterator therefore walks a copy taken when it is created, while its remove acts on the live set. The cost is a copy per iteration and the loss of fail-fast detection, which I accept. Calling remove before next, or twice in a row, still raises IllegalStateException, because the copy's own iterator enforces that.

The setters can no longer swap the field, since that would drop the old links without telling the other roles. They bring the present links to the wanted ones: whatever is not wanted is removed, then the rest is added. The wanted set is copied first, because a caller may pass the very view the getter returned, or one that shrinks as links are undone. The role therefore no longer holds on to the caller's set, and later changes to that set do not leak in. Null today puts null in the field; from now on it clears the links, and the getter returns an empty set.

The mapping itself is unaffected. The relation annotations sit on the fields, so the persistence provider probably reads and fills the fields directly and never sees the view. The table, its columns and the owning side stay as they are. I go to the other role through its public getter and not its field, because that role may well be a lazy proxy, and reading a field on a proxy would bypass the real object.

There is a price in queries. Touching the opposite set of a role whose parents are not loaded yet will probably load them, so clearing a large composite can cost one read per child. Skipping unloaded sets would avoid that, but a set loaded later in the same transaction, before the change is flushed, would then come back stale, which is the very inconsistency I want gone. I take correctness here; whether any bulk removal path suffers still has to be checked. Changing links on detached roles with unloaded sets also deserves a look, for the same reason.

Code that already updates both ends by hand keeps working. The second update finds the link already made or already gone and simply returns false. A role that contains itself is fine as well, since its two sets are separate collections and each gains or loses the role once.

Tests should pin the symmetry with plain objects that have ids: add, remove, clear and removeIf from the parent, the same from the child, and both setters with a partly overlapping set, with null and with the getter's own result. One test should loop over a child's parents while removing the child from each parent's composites, and expect no exception and empty sets. A persistence test should link two stored roles only through the child's side, flush, clear the context and find the composite on the parent. The comments that ask for manual upkeep have to change too, as they stop being true.

@@ -1,16 +1,20 @@
 /*
  * Maps a role that belongs either to a realm or to a client, keeping realm and client ids as plain
  * string columns rather than relations. Composite roles form a self-referencing many-to-many graph
- * stored in COMPOSITE_ROLE, with parentRoles as its mirror, and attribute rows are owned by the
- * role and deleted with it. Identity and equality go by the string id.
+ * stored in COMPOSITE_ROLE, with parentRoles as its mirror; the accessors keep both sides in step.
+ * Attribute rows are owned by the role and deleted with it. Identity and equality go by the string
+ * id.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -56,13 +60,14 @@
     protected String clientRealmConstraint;
 
     // Owning side of the link: each element yields a COMPOSITE_ROLE row with this role in
-    // COMPOSITE and the child in CHILD_ROLE, so changes must go through this set to be stored.
+    // COMPOSITE and the child in CHILD_ROLE. Only this side is stored. Change it through
+    // getCompositeRoles(), which also updates the child's parentRoles.
     @ManyToMany
     @JoinTable(name = "COMPOSITE_ROLE", joinColumns = @JoinColumn(name = "COMPOSITE"), inverseJoinColumns = @JoinColumn(name = "CHILD_ROLE"))
     protected Set<RoleEntity> compositeRoles = new HashSet<>();
 
-    // Inverse side mapped by compositeRoles; edits made only here are not written, so it has to be
-    // kept in step with the parent's compositeRoles by hand.
+    // Inverse side mapped by compositeRoles; edits made only to this field are not written. Change
+    // it through getParentRoles(), which also updates the parent's compositeRoles.
     @ManyToMany(mappedBy = "compositeRoles")
     protected Set<RoleEntity> parentRoles = new HashSet<>();
 
@@ -130,20 +135,27 @@
         this.clientRealmConstraint = clientRealmConstraint;
     }
 
+    /**
+     * Live set of the child roles; changes to it also update the parentRoles of each child.
+     */
     public Set<RoleEntity> getCompositeRoles() {
-        return compositeRoles;
+        return new LinkedRoles(this, compositeRoles, RoleEntity::getParentRoles);
     }
 
     public void setCompositeRoles(Set<RoleEntity> compositeRoles) {
-        this.compositeRoles = compositeRoles;
-    }
-
+        replaceLinks(getCompositeRoles(), compositeRoles);
+    }
+
+    /**
+     * Live set of the parent roles; changes to it also update the compositeRoles of each parent,
+     * and are stored that way.
+     */
     public Set<RoleEntity> getParentRoles() {
-        return parentRoles;
+        return new LinkedRoles(this, parentRoles, RoleEntity::getCompositeRoles);
     }
 
     public void setParentRoles(Set<RoleEntity> parentRoles) {
-        this.parentRoles = parentRoles;
+        replaceLinks(getParentRoles(), parentRoles);
     }
 
     public List<RoleAttributeEntity> getAttributes() {
@@ -167,4 +179,79 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static void replaceLinks(Set<RoleEntity> current, Set<RoleEntity> wanted) {
+        // Copied first, because wanted may be a view that changes along with current.
+        Set<RoleEntity> target = wanted == null ? new HashSet<>() : new HashSet<>(wanted);
+        current.retainAll(target);
+        current.addAll(target);
+    }
+
+    /**
+     * View of one side of the composite graph that repeats every change on the other side.
+     */
+    private static class LinkedRoles extends AbstractSet<RoleEntity> {
+
+        private final RoleEntity owner;
+        private final Set<RoleEntity> links;
+        private final Function<RoleEntity, Set<RoleEntity>> otherSide;
+
+        LinkedRoles(RoleEntity owner, Set<RoleEntity> links, Function<RoleEntity, Set<RoleEntity>> otherSide) {
+            this.owner = owner;
+            this.links = links;
+            this.otherSide = otherSide;
+        }
+
+        @Override
+        public boolean add(RoleEntity role) {
+            // An existing link ends here, and so does the call coming back from the other side.
+            if (!links.add(role)) return false;
+            otherSide.apply(role).add(owner);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Goes through the iterator, so that the stored role is unlinked and not an equal copy.
+            return links.contains(o) && super.remove(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return links.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return links.size();
+        }
+
+        @Override
+        public Iterator<RoleEntity> iterator() {
+            // Walks a copy, because unlinking a role from its other side changes links meanwhile.
+            Iterator<RoleEntity> snapshot = new ArrayList<>(links).iterator();
+            return new Iterator<RoleEntity>() {
+                private RoleEntity last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public RoleEntity next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    if (links.remove(last)) {
+                        otherSide.apply(last).remove(owner);
+                    }
+                }
+            };
+        }
+    }
 }
